The schedule strip loses its state whenever its row holder is created anew. If the schedule list arrives before the holder exists, the new strip starts empty and visible even though the module is marked as loaded. If an empty result arrives first, the strip still shows up as a blank row. When the holder is rebuilt after scrolling, the horizontal strip jumps back to the first entry. A newly created strip should show the last loaded schedules and respect an earlier empty result. It should also return to where the user left it.

The module is a single row whose only content is a horizontal SmoothScrollRecycleView. Its inner ScheduleAdapter and the view are both built inside onCreateViewHolder and stored in the fields scheduleAdapter and scheduleView. Everything onSchedulesLoaded does to the visible strip goes through those two fields. When they are null it only updates the module's own items, view state and counters. Nothing carries that information into a holder created afterwards.

reload and loadPage call presenter.loadScheduleList(this) whenever they run with a presenter set. The fragment constructs the module early with just its context, so a fast response can land before the outer RecyclerView gets round to creating the row. Take a response of 6 entries arriving at that point. Today both inner fields are null, so setItems(data) and setViewState(2) run on the module and nothing else. Later onCreateViewHolder builds a fresh, empty ScheduleAdapter. The row is then rendered as an empty strip while the module reports state 2. Nothing refills it until another load happens.

The empty path has the mirror problem. With scheduleAdapter null, the condition counts a missing adapter as empty. It sets state 1 and would hide the strip, but there is no strip to hide yet. The holder created next is visible by default, so the user sees a blank horizontal band instead of nothing. The same thing happens whenever the holder is recreated, for example when the outer list drops its cached holder. The replacement adapter is always empty and the strip always visible.

The third loss is the scroll position. The LinearLayoutManager lives only as a local in onCreateViewHolder, and nothing records where the strip was scrolled to. A rebuilt strip therefore always starts at entry 0.

My approach is to let the module keep the small amount of state the strip needs and apply it in onCreateViewHolder. I keep the last non-empty list that reached onSchedulesLoaded. I keep a flag saying that an empty result has hidden the strip and no data has come since. I keep the first visible position and its offset from the last time the strip was detached. I also keep the layout manager in a field next to scheduleView, so the detach callback can query it.

I considered reading the list back from the module itself, since it already calls setItems(data). But I would be relying on a getter and a return type in JapaneseModuleBase that I have not checked here. A typed field in this class is self-contained and keeps ArrayList of ScheduleListInfoBean, which is exactly what ScheduleAdapter.setItems already accepts. I also considered pushing the data from onBindViewHolder through bindItemView. Binding runs on every rebind, though, and notifyDataSetChanged there would fight the scroll restore. Seeding the adapter once, right after it is built, is simpler and happens before the strip has laid anything out.

For the scroll position I override onViewDetachedFromWindow. I only record state when the detached holder is a ScheduleHolder whose scheduleView is the current strip, so a stale holder cannot overwrite the values. I ask the manager for findFirstVisibleItemPosition, and if that is not NO_POSITION I store it. The offset is getDecoratedLeft of that child minus the manager's left padding. That matches what scrollToPositionWithOffset expects, since the LastItemSpacingDecoration adds insets and the offset is measured from the padded start. Suppose entry 3 is first visible with a decorated left of -40 and no padding. The module stores position 3 and offset -40, and the next holder scrolls straight back there.

On restore, onCreateViewHolder hands loadedSchedules to the new adapter and only then applies the scroll. It skips the scroll when the saved position is not below the kept list's size, because a reload may have shortened it. Saving position 3 and then receiving a list of 2 entries leaves the new strip at its start instead of pointing past the end. If the hidden flag is set, the new strip is made GONE immediately. pageId and fromType are still copied at creation as before, so that comment stays true.

The onSchedulesLoaded branches change in two small ways. A non-empty list is stored and clears the hidden flag before the inner adapter is updated. The counters are untouched: an offset of 10 and 6 entries still gives totalCnt 6 and offset 16, and the comment is reworded to mention the new first step. In the empty branch, "has the strip shown data" now depends on whether the adapter exists. If it exists, its own items decide, exactly as today. If it is missing, the kept list decides. So a null adapter with a kept list no longer drops the module to state 1, which today would leave state 1 while a later holder shows data. With nothing kept, the result still sets state 1, and now also sets the hidden flag so the future strip starts hidden.

The comment on the fields describes the null-field period as affecting only this adapter's own state, and the comment at the top of the class says an empty result hides the strip only when the inner adapter has nothing to show. I reword both to say that this state is applied when a holder is created. The empty-branch comment changes to the new condition. No public signature changes: the constructor the fragment uses, reload, loadPage, getPageSize and the presenter wiring all stay as they are. onViewAttachedToWindow is untouched, and the new detach override calls super first.

One edge worth noting is that loadedSchedules keeps a reference to the presenter's list, just as the inner adapter already does through setItems(data). I do not copy it, so both stay in step. The saved scroll position survives reloads on purpose. A reload with a long enough list returns the user to the same spot, and a shorter one is guarded by the size check.

A test should deliver 6 schedules before onCreateViewHolder runs. It should then check that the created strip is visible and its adapter holds those 6 entries. A second case delivers an empty list first and expects the created strip to be GONE with state 1. A third case delivers data and then an empty list, still without a holder, and expects state to stay 2 and the strip to show the data. A last case scrolls, detaches, recreates and checks the first visible position, including the case where the list has shrunk below it.

@@ -3,7 +3,8 @@
  * created in onCreateViewHolder and kept in fields. Loading calls presenter.loadScheduleList with
  * this adapter as the view. onSchedulesLoaded pushes the list into the inner adapter, shows the
  * strip, and updates this module's items, view state and paging counters. An empty result hides
- * the strip only when the inner adapter has nothing to show.
+ * the strip only when nothing has been shown in it. The last list, whether the strip is hidden and
+ * its scroll position are kept, so a holder created later starts in the same state.
  */
 package com.tencent.txentertainment.home.japanesetv.adapter;
 
@@ -30,10 +31,19 @@
 
     /**
      * Both fields stay null until a holder is created; until then, onSchedulesLoaded updates only
-     * this adapter's own state.
+     * this adapter's own state, which onCreateViewHolder then applies to the new strip.
      */
     private ScheduleAdapter scheduleAdapter;
     private SmoothScrollRecycleView scheduleView;
+    private LinearLayoutManager scheduleLayoutManager;
+
+    /** The last non-empty list delivered to onSchedulesLoaded, or null before any arrives. */
+    private ArrayList<ScheduleListInfoBean> loadedSchedules;
+    /** True while an empty result has hidden the strip and no list has arrived since. */
+    private boolean scheduleHidden;
+    /** First visible entry and its offset from the start when the strip was last detached. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public ScheduleModuleAdapter(Context context) {
         super(context);
@@ -49,6 +59,7 @@
         final LinearLayoutManager manager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.scheduleView.setLayoutManager(manager);
         scheduleView = holder.scheduleView;
+        scheduleLayoutManager = manager;
         // A new inner adapter is built for each created holder; pageId and fromType are copied at
         // that moment, so later changes to them do not reach it.
         scheduleAdapter = new ScheduleAdapter(parent.getContext());
@@ -57,6 +68,17 @@
         holder.scheduleView.setAdapter(scheduleAdapter);
         // Adds the decoration with spacing values 9.61 and 14.42, linked to the inner adapter.
         holder.scheduleView.addItemDecoration(new LastItemSpacingDecoration(9.61f, 14.42f, scheduleAdapter));
+        // Applies state recorded before this holder existed: the last list, the saved scroll
+        // position (skipped if the list has since become shorter) and the hidden flag.
+        if (loadedSchedules != null) {
+            scheduleAdapter.setItems(loadedSchedules);
+            if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < loadedSchedules.size()) {
+                manager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+        }
+        if (scheduleHidden) {
+            scheduleView.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -75,6 +97,23 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Remembers where the current strip was scrolled to, so a holder created later starts there.
+        if (holder instanceof ScheduleHolder && scheduleLayoutManager != null
+                && ((ScheduleHolder) holder).scheduleView == scheduleView) {
+            int position = scheduleLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = scheduleLayoutManager.findViewByPosition(position);
+                savedScrollPosition = position;
+                savedScrollOffset = first != null
+                        ? scheduleLayoutManager.getDecoratedLeft(first) - scheduleLayoutManager.getPaddingLeft()
+                        : 0;
+            }
+        }
     }
 
     @Override
@@ -99,9 +138,11 @@
     @Override
     public void onSchedulesLoaded(ArrayList<ScheduleListInfoBean> data) {
         if (data != null && !data.isEmpty()) {
-            // Updates the inner adapter first, then reveals the strip if it was hidden, then
-            // records the items, state 2 and counters; for example, an offset of 10 and 6 entries
-            // give totalCnt 6 and offset 16.
+            // Keeps the list for holders created later, updates the inner adapter, then reveals
+            // the strip if it was hidden, then records the items, state 2 and counters; for
+            // example, an offset of 10 and 6 entries give totalCnt 6 and offset 16.
+            loadedSchedules = data;
+            scheduleHidden = false;
             if (scheduleAdapter != null) {
                 scheduleAdapter.setItems(data);
                 scheduleAdapter.notifyDataSetChanged();
@@ -116,10 +157,14 @@
             setTotalCnt(data.size());
             setOffset(getOffset() + data.size());
         } else {
-            // An empty result hides the strip and sets state 1 only when the inner adapter is
-            // missing or empty; a strip that already shows data is left unchanged.
-            if ((scheduleAdapter != null && (scheduleAdapter.getItems() == null || scheduleAdapter.getItems().isEmpty()))
-                    || scheduleAdapter == null) {
+            // An empty result hides the strip and sets state 1 only when nothing has been shown:
+            // the inner adapter is empty, or it is missing and no list has been kept for it. A
+            // strip that already shows data, or will show a kept list, is left unchanged.
+            boolean hasShownData = scheduleAdapter != null
+                    ? scheduleAdapter.getItems() != null && !scheduleAdapter.getItems().isEmpty()
+                    : loadedSchedules != null;
+            if (!hasShownData) {
+                scheduleHidden = true;
                 if (scheduleView != null) {
                     scheduleView.setVisibility(View.GONE);
                 }
